A sleep reply can be decoded wrongly without any sign of it. Reply packets are only counted, so one that arrives twice passes for one that never came, and an extra packet beyond the announced number keeps the exchange from ever completing. Because a record's time follows from its position, a lost or repeated packet moves all later sleep stages to the wrong time. Repeats should be harmless. A reply lacking announced packets or records should give GetSleepIntraDayFailed with no records, rather than shifted, shortened or empty data. Complete replies, and headers announcing no packets, must decode as today.

The times in this command's result are never sent by the tracker. parseSleepRecord places index 0 at 12:00 on the decoded date and adds 5 minutes per index, so a record's time is only as good as its position in the flat list. The code that builds that list sorts the data packets by byte 1, joins their pairs and cuts the result to recordsSize. It never checks that the packets form an unbroken series, and that is the root of the problem.

The completeness check has a related weakness. It compares dataResponses.size with header byte 2 plus one, so it counts arrivals and not different packets. A repeated packet fills the slot of one that is still on its way. The comparison is also an exact equality, so once the list holds more packets than expected, the check returns false however long the exchange goes on.

Take a header that announces 2 data packets and 8 records, followed by the packet numbered 0 twice. The list then has 3 entries, 3 equals 2 + 1, and the exchange counts as complete. Decoding joins the six pairs of packet 0 with the same six pairs again and keeps 8. The records at 12:30 and 12:35 therefore repeat the stages of 12:00 and 12:05, and the real packet 1 is ignored. With distinct packets counted, the same list holds only 1 of 2, so the command keeps waiting. When packet 1 arrives, the count reaches 2 and the 8 records are the right ones.

A gap does similar harm. Suppose the header announces 3 packets and 18 records, but handleResponse receives only packets 0 and 2. Today the result is 12 records with no error, and the stages of packet 2 start at 12:30 when they belong at 13:00. Under the new behaviour only 2 of the 3 announced packets are there, so the result is an empty list with GetSleepIntraDayFailed.

I considered keeping the readable packets and computing each record's index from the packet number, which would leave a hole in the night. That requires knowing whether the numbering starts at 0 or 1, and these lines only show that byte 1 is used for sorting. It would also hand callers a partial night that looks like a full one. Rejecting the reply is safer, and handleResponse already returns GetSleepIntraDayFailed when the first packet is an error response, so callers meet no new kind of failure.

For the same reason I check that the numbers are consecutive instead of comparing them with fixed values. After repeats are dropped and the packets are sorted, each number must be exactly one higher than the one before. This works for either starting number. It has one limit: if the first packet were missing and an unannounced one followed the last, the series would still look unbroken. I accept that, because it takes a loss and a surplus packet in the same reply.

Two packets with the same byte 1 are treated as the same packet, and the first one to arrive is kept. I do not compare their contents, since the code already relies on byte 1 as the packet's place in the reply. The completeness check and the decoder must share this rule. If only the decoder dropped repeats, the exchange would still end too early and a recoverable reply would become a failure. The check also becomes "at least as many as announced", so a surplus packet no longer blocks completion, and the decoder uses only the announced number of packets.

The record count needs the same care. Cutting to recordsSize silently accepts too few pairs: a header announcing 1 packet and 8 records gives 6 records today. I want each packet to supply its share, which is six records for every packet except the last one needed and the remainder there. Checking only the total would miss a short packet in the middle whose missing pairs are made up by padding in the last packet, and that would shift times again. A lone trailing byte is not a record either. Today it becomes a one-element array, which fails when parseSleepRecord reads byte 1.

The empty case has to be stated more exactly. At present a list holding only the header is an empty success, even if that header announces packets, so a lost night looks the same as a night without sleep data. The condition should depend on the announced count: zero stays an empty success, and a positive count with nothing after it becomes an error. The existing test expects an empty list for a header whose byte 2 is 0, and that still holds.

For a complete reply the result does not change. The packets are still sorted by byte 1, bytes 2 to 13 still give six pairs, and the list still ends at recordsSize, so 8 records over two packets are the same 8 as before. The date is decoded before any of these checks, so a date error still takes precedence over an incomplete reply. The packet layout numbers now matter in more than one expression, so they deserve names, and the comments about counting and about the empty reply have to follow the new rules.

Tests should pin down a repeated packet both ways: the exchange stays open while a packet is missing, and the records are correct once it arrives. They should also cover a gap in the numbering, a positive packet count with no data packets, a record count larger than the packets can hold, and a surplus packet after a complete reply. The existing case that passes page1 before page0 already guards the ordering. It still has to be checked that real trackers number their data packets without jumps, as the sort probably assumes.

@@ -1,9 +1,11 @@
 /*
  * Requests one day's sleep stages from the tracker and turns the reply packets into SleepRecords
  * five minutes apart. The request is the base frame with params.dayIndex in byte 1, plus a CRC.
- * The exchange ends once the header packet and all the data packets it announces have arrived.
+ * The exchange ends once the header packet and all the data packets it announces have arrived. A
+ * packet that arrives twice counts once.
  * handleResponse checks the header, then parseResponse decodes the date, reorders the data packets
- * and splits them into two-byte records.
+ * and splits them into two-byte records. A reply that lacks announced packets or records is
+ * reported as an error.
  */
 package com.jallelin.pph.tracker.trackertypes.tracker2023.commands
 
@@ -44,12 +46,18 @@
     ): Boolean {
         if (dataResponses.isEmpty()) return false
         // A failed or unrecognised first packet ends the wait at once. Otherwise header byte 2
-        // counts the data packets, so a header announcing 3 needs 4 packets in total.
+        // counts the data packets, so a header announcing 3 needs 3 different packets after it.
         return when (commandExecutionStatusByAllFFBytes(dataResponses[0], commandIdByte)) {
             ResponseStatus.Fail, ResponseStatus.Unrecognized -> true
-            else -> dataResponses.size == dataResponses[0][2] + 1
+            else -> distinctDataPackets(dataResponses).size >= announcedPacketCount(dataResponses)
         }
     }
+
+    private fun announcedPacketCount(data: List<ShortArray>): Int = data[0][2].toInt()
+
+    // Byte 1 numbers the data packets, so a second packet with the same number is a repeat.
+    private fun distinctDataPackets(data: List<ShortArray>): List<ShortArray> =
+        data.drop(1).distinctBy { it[1] }
 
     override fun handleResponse(dataResponses: List<ShortArray>): GetDataResponse<List<SleepRecord>> {
         val firstResponse = dataResponses[0]
@@ -69,20 +77,39 @@
             parseHexArrayToDateString(firstRaw.copyOfRange(3, 6), sleepDate, params.dayIndex, name)
         if (errorGettingDate != null) return GetDataResponse(emptyList(), errorGettingDate)
 
-        // A header with no data packets after it is an empty success, not an error.
-        if (data.size == 1) return GetDataResponse(emptyList(), null)
+        // A header that announces no data packets is an empty success, not an error.
+        if (announcedPacketCount(data) == 0) return GetDataResponse(emptyList(), null)
         val recordsSize = firstRaw.parseHexRangeAsInt(6, 8)
-        // Packets are sorted by byte 1, so arrival order does not matter. Bytes 2 to 13 of each
-        // packet give six two-byte records, and the flat list is cut to recordsSize. For example,
-        // 8 records spread over two packets keeps 8 of the 12 pairs.
-        val records = data.asSequence()
-            .drop(1)
-            .sortedBy { it[1] }
-            .map { it.drop(2).take(12).chunked(2) }.flatten()
-            .take(recordsSize)
-            .map { it.toShortArray() }
-            .toList()
+        // A record's time follows from its position, so anything missing would move every later
+        // record. An incomplete reply is therefore rejected as a whole.
+        val records = orderedDataPackets(data)?.let { splitIntoRecords(it, recordsSize) }
+            ?: return GetDataResponse(emptyList(), PPHTrackerError.GetSleepIntraDayFailed)
         return GetDataResponse(records.mapIndexed { index, ints -> parseSleepRecord(ints, index, dateYYYYMMDD!!) }, null)
+    }
+
+    // Sorts the announced data packets by byte 1, so arrival order does not matter. Returns null if
+    // there are too few of them or their numbers are not consecutive.
+    private fun orderedDataPackets(data: List<ShortArray>): List<ShortArray>? {
+        val announced = announcedPacketCount(data)
+        val packets = distinctDataPackets(data).sortedBy { it[1] }.take(announced)
+        val isConsecutive = packets.zipWithNext { previous, next -> next[1] - previous[1] }.all { it == 1 }
+        return packets.takeIf { it.size == announced && isConsecutive }
+    }
+
+    // Bytes 2 to 13 of each packet give six two-byte records, and the last packet may need fewer.
+    // For example, 8 records spread over two packets takes 6 from the first and 2 from the second.
+    // Returns null if a packet cannot supply its share.
+    private fun splitIntoRecords(packets: List<ShortArray>, recordsSize: Int): List<ShortArray>? {
+        if (recordsSize > packets.size * RECORDS_PER_PACKET) return null
+        return packets.mapIndexed { position, packet ->
+            val expected = (recordsSize - position * RECORDS_PER_PACKET).coerceIn(0, RECORDS_PER_PACKET)
+            val records = packet.drop(PACKET_PREFIX_SIZE)
+                .chunked(RECORD_SIZE)
+                .filter { it.size == RECORD_SIZE }
+                .take(expected)
+            if (records.size < expected) return null
+            records.map { it.toShortArray() }
+        }.flatten()
     }
 
     private fun parseSleepRecord(dataBytes: ShortArray, index: Int, date: String): SleepRecord {
@@ -95,4 +122,10 @@
             sleepStageCategory = SleepStageCategory.parse(SleepType.parse(dataBytes[0].toInt()), dataBytes[1].toInt())
         )
     }
+
+    private companion object {
+        const val PACKET_PREFIX_SIZE = 2
+        const val RECORD_SIZE = 2
+        const val RECORDS_PER_PACKET = 6
+    }
 }
